Every attachment is opened as plain text, whatever its real format. A PDF, a Word document or a picture goes to the viewer chooser labelled "text/plain", in both the cached-file path used before Android N and the download-URL path used on N and later. Either a text viewer shows binary junk, or the apps that could actually open the file are not offered. Attachments should open with a type that matches their file name's extension. Files whose type cannot be worked out should keep opening as plain text, as they do today.

The activity opens an attachment in two places, and both build an ACTION_VIEW intent with a fixed type. Below Android N, onSuccess receives the downloaded File and calls setDataAndType(Uri.fromFile(file), "text/plain"). On N and later, the positive-button handler in onItemClick builds a download URL from bean.getATTACHID() and also passes "text/plain". The type is the main thing Android uses to choose which activities can handle a VIEW intent. So a PDF or image attachment is advertised as text, and the chooser lists text viewers instead of a PDF reader or gallery.

The information needed to fix this is already available. Each FileListBean has getFILENAME(), and the pre-N path passes that same name to downloadPresenter.download. The File handed to onSuccess is therefore probably saved under the attachment's file name, and file.getName() carries the same extension. The download URL on the N branch contains only the attachment ID, not the name, so in that branch the type must come from bean.getFILENAME().

I want one private helper that maps a file name to a MIME type, called from both places, so the two paths cannot disagree. It uses android.webkit.MimeTypeMap, which is part of the platform this activity already depends on, so no new library comes in. The fallback stays "text/plain", held in a small constant next to the helper. That way, attachments with no extension or an unknown one behave exactly as they do now, and the change only affects files whose type can be recognised.

MimeTypeMap has a tempting shortcut, getFileExtensionFromUrl, but I don't want it here. It is built for URLs and only accepts a limited set of characters. File names with Chinese characters or spaces, which these attachments very likely have, come back with an empty extension and would all fall through to the default. So I take the text after the last dot myself and lower-case it with Locale.ROOT, because the platform table is keyed by lower-case extensions and a locale-sensitive lower-casing could turn "ZIP" into something else under some locales. The result goes to getMimeTypeFromExtension, and a null result falls back to the default.

Edge cases: a null file name returns the default rather than throwing, because the bean comes from server data I don't control. A name with no dot, or one ending in a dot such as "report.", has no usable extension and also gets the default. A name with several dots, such as "a.tar.gz", uses the last segment "gz", which is the right thing for choosing a viewer. What getMimeTypeFromExtension knows depends on the platform version. Older devices probably don't map some office formats, and those simply keep the plain-text behaviour.

Two worked examples. For an attachment named "关于通知.pdf", today both paths send type "text/plain". With the helper, the extension is "pdf" and the type becomes "application/pdf", so PDF readers are offered. For "README" there is no dot, so the result is "text/plain" both before and after. "Scan.JPG" lower-cases to "jpg" and becomes "image/jpeg" instead of plain text.

Nothing else in the flow changes. The progress dialog still shows and dismisses as before, the toast with the absolute path still appears, and the N-and-later URL is built from the same BASE_URL, path and attachmentID query as before, so nothing the server sees is different. Only the type argument passed to setDataAndType changes. The adapter, the static startActivity entry point and the "args" extra are untouched, so the caller that passes the file list keeps working as it does now.

A test should pin down the helper: "x.pdf" gives "application/pdf", "X.PDF" gives the same, "a.tar.gz" resolves through "gz", and null, "README" and "report." all give "text/plain". An instrumented check that the intent built in onSuccess carries the derived type for a cached file named like the attachment would cover the wiring.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.evtara.hmcx.R;
 import com.evtara.hmcx.base.BaseActivity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeAnnexActivity extends BaseActivity implements RecyclerBaseAdapter.OnItemClickListener, DownloadContract.View {
     private AlertDialog.Builder dialogBuilder;
@@ -92,7 +94,8 @@
                 // Builds the same path and attachmentID query that DownloadService sends, prefixed
                 // with Constant.BASE_URL.
                 String url = Constant.BASE_URL + "commons/fileserver/downloadFile.do?" + "attachmentID=" + bean.getATTACHID();
-                intent.setDataAndType(Uri.parse(url), "text/plain");
+                // The URL carries only the attachment ID, so the type comes from the bean's file name.
+                intent.setDataAndType(Uri.parse(url), getMimeType(bean.getFILENAME()));
                 startActivity(intent);
             }
         });
@@ -106,7 +109,7 @@
         showMyToast(file.getAbsolutePath(), 500);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(file), "text/plain");
+        intent.setDataAndType(Uri.fromFile(file), getMimeType(file.getName()));
         startActivity(intent);
     }
 
@@ -116,4 +119,23 @@
         showMyToast(msg, 500);
         progressDialog.dismiss();
     }
+
+    //无法识别文件类型时使用的 MIME 类型
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+
+    //根据文件名后缀推断 MIME 类型，无法识别时退回 text/plain
+    private static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Takes the text after the last dot instead of using getFileExtensionFromUrl, which
+        // rejects names containing characters such as Chinese text or spaces.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
 }
